In the reconnect flow, a gesture-result failure is always acted on, even when the module already says this connect must be cancelled. A stale failure from a superseded attempt can then set the module's reset flag, push the add screen to JS for the old device, and end the connect. It should be dropped the same way a stale success already is.

In the reconnect chain, `success` first asks `IotDevicesManagerModule.callNeedCancelCurrentConnect(bind.reconnect.module, bind.reconnect.mac)` and returns quietly if it is true. Only then does it move on to the pair step. `onFailure` has no such check. Once `bind` is non-null, it goes straight to the code comparison. For code "13" it calls `setReset(module, true)` and, when `BleStatusService.state == 1`, emits an `ExtendEvent` with category `pushAddScreen`. It then calls `callCancelConnectFailTask` with reason "pushAddScreen". Any other code calls `callCancelConnectFailTask` with "sendR2CheckResult fail". So a callback from an attempt the module has already written off can still change module-wide state and drive the UI.

The reset flag is module-level, and the event sends JS to the add screen. Both matter most when a newer connect is running, which is exactly the case where `callNeedCancelCurrentConnect` returns true. `AuthRequestCallback` also guards with the same call before going further in the reconnect chain. The failure path is one place in this chain that ignores it. The fix is to make the same check at the top of the reconnect branch of `onFailure` and return when it is true. Then neither code "13" nor any other code has an effect. I put the check before the code comparison rather than inside the "13" branch. A stale plain failure should not end a connect either, and one early return covers both cases, including a null code.

I am not adding a rejection of the old promise on that early return. The success path already returns without one, so stale attempts are handled alike. The module probably settles or discards superseded promises itself when it decides a connect must be cancelled. That still has to be checked, but it is not this callback's concern. The add-device chain is untouched because it returns earlier when `bind == null`, and it never uses this check. The file's header comment describes the failure behaviour, so it needs to mention the new early stop. The inline comments in the "13" branch stay true for the attempts that get past the check.

Examples. Code "13", `state` 1, and `callNeedCancelCurrentConnect` true: today the reset flag becomes true, `pushAddScreen` is emitted with the old device's mac, and the connect is cancelled with reason "pushAddScreen". After the change, none of these happens. Code "5" with the check false: both before and after, `callCancelConnectFailTask` runs with "sendR2CheckResult fail". Code "13" with the check false behaves exactly as it does today.

A test should mock `callNeedCancelCurrentConnect` to return true and assert three things for code "13" and for another code: no `setReset`, no emitted event, and no `callCancelConnectFailTask`. With it false, the existing behaviour for "13", other codes and null should be pinned down. A test should also confirm the add-device failure path still cancels both the agree and add tasks.

@@ -2,8 +2,9 @@
  * In both chains, success moves on to the pair step through setPairCallback. The add-device chain
  * reports progress 75 and waits in AuthCallback. The reconnect chain first checks whether its
  * connect must be cancelled and then waits in AuthRequestCallback. On failure, the add-device
- * chain cancels both the agree and add tasks. The reconnect chain treats code 13 specially: it
- * marks a reset and, when state is 1, sends pushAddScreen to JS.
+ * chain cancels both the agree and add tasks. The reconnect chain makes the same cancel check
+ * first and stops silently when its connect is no longer current; otherwise it treats code 13
+ * specially: it marks a reset and, when state is 1, sends pushAddScreen to JS.
  */
 package com.taltato.react_native_ntiot_v3;
 
@@ -79,6 +80,11 @@
             IotDevicesManagerModule.callCancelAddFailTask(bindCallback.module, "sendR2CheckResult fail", bindCallback.promise);
             return;
         }
+        // A failure that arrives for a connect the module says must be cancelled belongs to a
+        // superseded attempt. It stops here, as success does, so it neither marks a reset, sends
+        // pushAddScreen nor ends the connect that replaced it.
+        if (IotDevicesManagerModule.callNeedCancelCurrentConnect(
+                bind.reconnect.module, bind.reconnect.mac)) return;
         // The code is compared as a string; any other code, including null, takes the plain
         // failure branch.
         if ("13".equals(code)) {
